The device-sharing list always starts with every item unchecked, and nothing carries the user's ticks forward. If the fragment is recreated, for example on rotation or after process death, or its view is rebuilt when returning from the back stack, the next load creates fresh rows and all checks are lost. A screen that opens with a known selection, such as editing an existing group, also has no way to say which items should start ticked.

The list should accept an optional starting selection and keep the user's choices across these reloads. A fragment created the existing way should behave exactly as it does today.

Checked state lives only on the `ItemWithCheckbox` rows in `itemCheckboxList`. The only code that fills that list is `PopulateDevicesTask.doInBackground`, and it builds a fresh `ArrayList` every time with each row made by `new ItemWithCheckbox(...)`. Such a row always starts unchecked. `getTrackerids` then reads the ticks back through the adapter. Nothing ever seeds a row as checked, and nothing saves the ticks anywhere else, so any reload wipes them.

There are several ways to reach a reload. When the fragment instance is destroyed and restored, the new instance starts with `itemCheckboxList` null and runs a new load. When only the view is destroyed and rebuilt, `onCreateView` cancels any old task and starts a new `PopulateDevicesTask`, which replaces the list outright. Either way, if the user had ticked the second of three owned items, `getTrackerids` afterwards returns an empty list instead of that item's id. `CreateGroupActivity` builds the final group from `getTrackerids`, so the user silently loses their selection.

The missing starting selection is the same gap seen from the other side. A caller can only do `new ShareDevicesFragment()`, and there is no argument that marks rows as pre-ticked. I want one representation that covers all three sources: a list of trackrIds waiting to be applied by the next load. That list can be filled from the fragment arguments, from saved instance state, or from the rows of a view that is being replaced. The load then ticks each row whose id appears in it.

I store that as a field `pendingCheckedTrackrIds`, an `ArrayList<String>` that defaults to empty so a plain `new ShareDevicesFragment()` behaves exactly as today. I use an `ArrayList` because `Bundle` has `putStringArrayList` and `getStringArrayList`. That makes the same value easy to put into arguments and saved state under one key, `ARG_CHECKED_TRACKR_IDS`. A static `newInstance(ArrayList<String>)` puts a copy into the arguments, following the usual fragment pattern. `CreateGroupActivity` keeps calling the public no-arg constructor, and that still compiles and still starts with nothing checked.

In `onCreate`, saved state takes priority over arguments. After a restore, the saved list reflects what the user actually ticked, while the arguments only hold the original starting selection. If neither holds the key, the field stays empty.

The saved value comes from a helper, `currentCheckedTrackrIds`, which has to decide whether the rows or the pending list are the truth at that moment. My rule is this: if `binding` is set, `itemCheckboxList` is non-null and the switcher shows `VIEW_CONTENT`, a load has finished and the user may have changed ticks, so I read the rows. Otherwise I return a copy of the pending list. This also keeps the threads apart. `itemCheckboxList` is written only on the background thread during a load, and every load starts while the switcher shows `VIEW_LOADING`. `onCreateView` sets that child before calling execute, and `onResume` only restarts when that child is displayed. So when I see `VIEW_CONTENT`, no background write is in flight, and reading the list on the main thread is safe.

`onSaveInstanceState` stores `currentCheckedTrackrIds()` under the shared key. If it runs after `onDestroyView`, `binding` still points at the old view, because the code never clears it. That view's displayed child is still whatever it was, so the helper still gives the right answer.

For the view-rebuild case, `onCreateView` calls `currentCheckedTrackrIds()` before it inflates the new binding. At that point the old binding is still the one in the field. If its load had finished, the ticks are read off the old rows into `pendingCheckedTrackrIds`. If it never finished, the pending list is carried over unchanged. After the inflate, the new binding shows `VIEW_LOADING`, so from then on the helper returns the pending list until the new load completes.

The background step should not read a field that the main thread may reassign. So `PopulateDevicesTask` gets a constructor that copies the ids into a `HashSet` on the main thread when the task is created. That gives constant-time `contains` checks per tracked id and a private snapshot. I considered passing the ids through the `Params` varargs of execute instead. But the javadoc states that Params is unused, and a typed constructor argument is clearer than casting `Object...`. Both `onCreateView` and `onResume` pass `pendingCheckedTrackrIds`. In the `onResume` case the user could not have ticked anything, because the loading child was showing, so the pending list is still correct.

In `doInBackground`, each row for an owned item gets `setIsChecked(checkedTrackrIds.contains(trackrId))` before it is added. The ownership filter is unchanged, so an id in the starting selection that does not resolve to an owned item simply produces no row and is dropped. I state that on `newInstance` so callers do not expect foreign items to appear. Rows start in the right state, and `onBindViewHolder` already calls `setChecked(itemWithCheckbox.isChecked())` after detaching the old listener. So the checkboxes show the ticks without firing a spurious write, and no adapter change is needed.

A worked example: three owned items with ids t1, t2 and t3, and a fragment created with `newInstance` holding [t2]. Today this is impossible; every row starts unchecked and `getTrackerids` returns []. With the change, the load builds t1 unchecked, t2 checked and t3 unchecked, and `getTrackerids` returns [t2]. Second example: a plain fragment where the user ticks t1 and then rotates. Today the restored instance reloads with all rows unchecked and `getTrackerids` returns []. With the change, `onSaveInstanceState` stores [t1] read from the rows, `onCreate` restores it, and the new load ticks t1, so `getTrackerids` returns [t1].

A few edge cases remain. Passing null to `newInstance` is treated as an empty selection. Duplicate ids in the starting list collapse in the set and still tick one row. Once a load has finished, `pendingCheckedTrackrIds` is not cleared, but that is harmless: the helper reads the rows while content shows, and the pending list is overwritten before the next load. `getTrackerids` itself is untouched, so its order, which follows list order, and its result for a fresh fragment stay the same.

The class header comment says nothing about where initial check states come from, so I extend it to explain the starting selection and how ticks carry across reloads. I import `HashSet` and `Set` for the task's snapshot.

Tests should pin down several cases. A fragment made with `newInstance` ticks exactly the owned ids it was given and ignores unowned ones. A plain fragment starts with nothing checked. Saved state taken after the user ticks rows restores those ticks and wins over the arguments. A view rebuild after a finished load keeps the ticks. A save or rebuild during an unfinished load keeps the original pending ids rather than an empty list.

@@ -6,6 +6,9 @@
  * child. The adapter reads itemCheckboxList directly, and each row's checkbox writes its state
  * back into the matching ItemWithCheckbox, which getTrackerids later scans. onPause cancels a
  * running load, and onResume restarts it only while the loading child is still displayed.
+ * Rows start checked when their trackrId is in the pending selection, which comes from the
+ * arguments given to newInstance, from saved instance state, or from the rows of a previous view,
+ * so the user's ticks survive both fragment recreation and a rebuilt view.
  */
 package com.tallelor.itemtracker.activity.family;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDevicesFragment extends Fragment {
     private static final String LOG_TAG = "ShareDevicesFrag";
@@ -46,6 +51,11 @@
      */
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_CONTENT = 1;
+    /**
+     * Bundle key, used both for the fragment arguments and the saved instance state, holding the
+     * trackrIds whose rows should start checked.
+     */
+    private static final String ARG_CHECKED_TRACKR_IDS = "checked_trackr_ids";
     private RecyclerListAdapter adapter;
     private PopulateDevicesTask populateDevicesTask;
     /**
@@ -61,14 +71,49 @@
     @Nullable
     FragmentShareDevicesBinding binding;
 
+    /**
+     * Trackr ids to check when the next load builds its rows. Filled from the arguments or the
+     * saved state in onCreate, and from the rows on screen before a new view reloads them.
+     */
+    private ArrayList<String> pendingCheckedTrackrIds = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given trackrIds checked once the list has loaded. Ids that do
+     * not match an owned item are ignored. A fragment made with the plain constructor starts with
+     * nothing checked.
+     */
+    public static ShareDevicesFragment newInstance(@Nullable ArrayList<String> checkedTrackrIds) {
+        ShareDevicesFragment fragment = new ShareDevicesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CHECKED_TRACKR_IDS,
+                checkedTrackrIds != null ? new ArrayList<>(checkedTrackrIds) : new ArrayList<String>());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerAndroid.inject(this);
+        // Saved state wins over the arguments, because it holds what the user had checked before
+        // the fragment was recreated.
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(ARG_CHECKED_TRACKR_IDS);
+        }
+        if (restoredIds == null && getArguments() != null) {
+            restoredIds = getArguments().getStringArrayList(ARG_CHECKED_TRACKR_IDS);
+        }
+        if (restoredIds != null) {
+            pendingCheckedTrackrIds = new ArrayList<>(restoredIds);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the new binding replaces the old one, so the checks of a previous view whose
+        // load had finished carry into the next load.
+        pendingCheckedTrackrIds = currentCheckedTrackrIds();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_devices, container, false);
         binding.shareDevicesRoot.setDisplayedChild(VIEW_LOADING);
         // Cancels any earlier task so that its onPostExecute skips setup; only the newest task
@@ -76,7 +121,7 @@
         if (populateDevicesTask != null) {
             populateDevicesTask.cancel(true);
         }
-        populateDevicesTask = new PopulateDevicesTask();
+        populateDevicesTask = new PopulateDevicesTask(pendingCheckedTrackrIds);
         populateDevicesTask.execute();
         return binding.getRoot();
     }
@@ -100,9 +145,34 @@
         // is showing and nothing reloads.
         if (populateDevicesTask == null && binding != null
                 && binding.shareDevicesRoot.getDisplayedChild() == VIEW_LOADING) {
-            populateDevicesTask = new PopulateDevicesTask();
+            populateDevicesTask = new PopulateDevicesTask(pendingCheckedTrackrIds);
             populateDevicesTask.execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_CHECKED_TRACKR_IDS, currentCheckedTrackrIds());
+    }
+
+    /**
+     * Returns the ids that are checked right now: read from the rows once a load has finished and
+     * the content child shows, otherwise the ids still waiting to be applied by a load. Every load
+     * runs while the loading child shows, so the rows are never read while being rebuilt.
+     */
+    private ArrayList<String> currentCheckedTrackrIds() {
+        if (binding != null && itemCheckboxList != null
+                && binding.shareDevicesRoot.getDisplayedChild() == VIEW_CONTENT) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (ItemWithCheckbox itemWithCheckbox : itemCheckboxList) {
+                if (itemWithCheckbox.isChecked()) {
+                    checked.add(itemWithCheckbox.getItem().getTrackrId());
+                }
+            }
+            return checked;
+        }
+        return new ArrayList<>(pendingCheckedTrackrIds);
     }
 
     /**
@@ -137,6 +207,16 @@
      * in itemCheckboxList.
      */
     private class PopulateDevicesTask extends AsyncTask<Object, Object, Collection<ItemWithCheckbox>> {
+        /**
+         * Copied on the main thread when the task is made, so the background step never reads
+         * the fragment's pending ids while they change.
+         */
+        private final Set<String> checkedTrackrIds;
+
+        PopulateDevicesTask(Collection<String> checkedTrackrIds) {
+            this.checkedTrackrIds = new HashSet<>(checkedTrackrIds);
+        }
+
         @Override
         protected Collection<ItemWithCheckbox> doInBackground(Object... objects) {
             if (!isCancelled()) {
@@ -150,7 +230,11 @@
                     // else give two rows.
                     TrackrUser currentTrackrUser = TrackrUser.getCurrentUser(getActivity());
                     if (trackrItem != null && currentTrackrUser != null && trackrItem.isOwner(currentTrackrUser)) {
-                        itemCheckboxList.add(new ItemWithCheckbox(TrackrItem.getTrackrItem(trackrId)));
+                        // Rows start checked when their id was pending, so a preselection or the
+                        // user's earlier ticks show up once the list appears.
+                        ItemWithCheckbox row = new ItemWithCheckbox(TrackrItem.getTrackrItem(trackrId));
+                        row.setIsChecked(checkedTrackrIds.contains(trackrId));
+                        itemCheckboxList.add(row);
                     }
                 }
             }
